Settings can be changed but never returned to their built-in defaults. Once a value has been put and saved, the stored copy overrides the default on every later start. The only way to "clear" a key is to put null, which stores an empty string that keeps hiding any transient value for that key. A settings screen needs two things: reset a single option, or reset everything, back to the shipped defaults. Keys that have no default should be forgotten entirely, in memory and in storage. Apps should also be able to ask what the default for a key is.

Today the constructor runs initDefaults, which builds a fresh `values` map full of literal defaults. It then runs loadPreferences, which copies every stored string over them. After that, `values` is the only record of anything. The defaults are not kept anywhere once stored values have overwritten them. savePreferences writes every entry of `values` back with putString and never removes anything from storage. So a key that was ever saved stays stored for good. A reset feature needs two pieces of state the class lacks: a copy of the defaults that outlives loading, and a record of which keys must be dropped from storage on the next save.

For the defaults, I add a `defaultValues` map and fill it with a single `defaultValues.putAll(values)` at the end of initDefaults. At that point `values` holds only the built-in entries, because loadPreferences has not run yet. Rewriting each of the twenty-odd `values.put` calls to target the new map would touch far more lines for no gain. Snapshotting also keeps the resource-driven RCS_SEND_FT_THUMBNAIL default and the construction-time timestamp exactly as they are computed today. The field is initialised at its declaration, so it exists before the constructor calls initDefaults.

resetToDefault(key) looks the key up in `defaultValues`. If there is a default, it puts that default back into `values`. If there is none, it removes the key from `values`, so get falls through to transientValues again. Either way the key goes into a `resetKeys` set. As with put, nothing reaches storage until savePreferences. That keeps the existing contract from the class comment, where memory changes are explicit and saving is a separate step. resetAllToDefaults replaces `values` with a copy of `defaultValues`, clears `resetKeys` because it would be redundant, and sets a `clearStoredOnSave` flag. getDefault simply returns the stored default, or null when there is none.

savePreferences gains the matching half. When the flag is set, it calls `e.clear()` first, so stored keys that no longer exist in memory disappear. For each reset key that is no longer present in `values`, it calls `e.remove`. Reset keys that still have a default are left to the normal putString loop, which writes the default value back. I deliberately avoid calling remove on a key and then putString on the same key in one editor, so the outcome never depends on editor ordering. The exception is clear, which the platform applies before the puts. The bookkeeping is reset only if `commit()` returns true, so a failed write is retried on the next save instead of being forgotten. The savePreferences comment gets a sentence on this, and the rest of its claim still holds: defaults are still written.

I considered the alternative the code seems to invite, which is making put(key, null) mean "reset". That would change what existing callers get. Today a null value yields "" from get and false from getBoolean, and a caller may rely on that. The method names the task needs are new, so existing callers are untouched. put, get, getInt, getBoolean, init and getInstance behave exactly as before. I also leave transientValues alone. Resets never touch it, consistent with transient values never being saved.

Here is one example. A user picks a ringtone, put("RINGTONE_SELECTED_KEY", "custom") runs, and the value is saved. At present nothing short of knowing and putting the literal "RINGTONE_SELECTED_KEY_DEFAULT" restores it. After resetToDefault("RINGTONE_SELECTED_KEY"), get returns "RINGTONE_SELECTED_KEY_DEFAULT", and the next savePreferences stores that string.

A second example is a key with no default, such as "SETTING_PHONE_TAB", which the keypad fragment puts as "true". Putting null today leaves "" in `values` and in storage forever. After resetToDefault, `values` no longer contains the key and get returns the transient value or null. getBoolean gives false. After a save, the stored entry is removed, so a later init does not bring it back.

There are some edge cases worth noting. The timestamp default is fixed when the instance is constructed, so resetting LATEST_INCOMING_CHAT_MESSAGES_TIME_STAMP restores that construction-time value, not the current time. That is the same value a fresh install would have had for this process. If put is called on a reset key before saving, the key is back in `values` and the save loop writes it instead of removing it, which is the right result without extra code in put. Calling init again discards pending resets, just as it already discards unsaved puts. Resetting a key that never existed is harmless: it adds a removal for a key that storage does not hold. The HashSet needs a new import next to the other java.util imports.

A test should pin down several behaviours. After put, save, resetToDefault and save, a new instance built by init returns the default. A key without a default is absent from storage after reset and save, and a transient value with that key becomes visible through get. resetAllToDefaults followed by save leaves storage containing exactly the default keys. getDefault returns the built-in value even after a stored override has been loaded.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,17 @@
 	 */
 	private HashMap values;
 	private final HashMap transientValues = new HashMap();
+	/**
+	 * Built-in defaults as set up by initDefaults, kept apart so that single keys or the whole
+	 * main map can be restored to them.
+	 */
+	private final HashMap defaultValues = new HashMap();
+	/**
+	 * Keys reset since the last save; savePreferences drops the stored copy of those that have
+	 * no default.
+	 */
+	private final HashSet resetKeys = new HashSet();
+	private boolean clearStoredOnSave = false;
 	private final HashMap pendingValues = new HashMap();
 
 	private PortalPreferences(Context context)
@@ -84,6 +96,8 @@
 		values.put("SHOW_USER_NA_NOTIFICATION_IN_CHAT", "false");
 		values.put("SEND_HD_VIDEO_REZ", "true");
 		values.put("USE_DISCOVERY_FOR_CALLS", "true");
+
+		defaultValues.putAll(values);
 	}
 
 	/**
@@ -162,6 +176,43 @@
 		values.put(key, value);
 	}
 
+	/**
+	 * Returns the built-in default for key, or null when the key has none.
+	 */
+	public String getDefault(String key)
+	{
+		return (String) defaultValues.get(key);
+	}
+
+	/**
+	 * Restores the built-in default for key in memory, or drops the key when it has no default.
+	 * Like put, the change reaches storage only on savePreferences.
+	 */
+	public void resetToDefault(String key)
+	{
+		String defaultValue = (String) defaultValues.get(key);
+		if(defaultValue == null)
+		{
+			values.remove(key);
+		}
+		else
+		{
+			values.put(key, defaultValue);
+		}
+		resetKeys.add(key);
+	}
+
+	/**
+	 * Restores the main map to the built-in defaults only. The next savePreferences clears the
+	 * stored preferences before writing them.
+	 */
+	public void resetAllToDefaults()
+	{
+		values = new HashMap(defaultValues);
+		resetKeys.clear();
+		clearStoredOnSave = true;
+	}
+
 	private synchronized void loadPreferences()
 	{
 		SharedPreferences prefs = context.getSharedPreferences("portal_user_preferences2", Context.MODE_PRIVATE);
@@ -176,11 +227,27 @@
 
 	/**
 	 * Writes defaults too, so after the first save the stored copies override later default values
-	 * on load. commit writes synchronously.
+	 * on load. commit writes synchronously. Keys reset without a default are removed from storage,
+	 * and after resetAllToDefaults storage is cleared first.
 	 */
 	public synchronized void savePreferences()
 	{
 		SharedPreferences.Editor e = context.getSharedPreferences("portal_user_preferences2", Context.MODE_PRIVATE).edit();
+
+		if(clearStoredOnSave)
+		{
+			e.clear();
+		}
+
+		Iterator r = resetKeys.iterator();
+		while(r.hasNext())
+		{
+			String resetKey = (String) r.next();
+			if(!values.containsKey(resetKey))
+			{
+				e.remove(resetKey);
+			}
+		}
 
 		Iterator i = values.keySet().iterator();
 
@@ -192,7 +259,11 @@
 			e.putString(key, (String)values.get(key));
 		}
 
-		e.commit();
+		if(e.commit())
+		{
+			resetKeys.clear();
+			clearStoredOnSave = false;
+		}
 	}
 
 	public String toString()
